The full-screen grid dialog can call the wrong section's listener. A touch that falls in none of the nine sections is handled as a touch on the top-left one, and when the screen size does not divide evenly by three, pixels at the right and bottom edges fall in none. A touch on a border between sections matches both neighbours.

The nine sections should cover the whole screen, and each point should belong to exactly one; a border pixel goes to the section on its right or below. A touch outside every section should call no listener and leave the dialog open.

The section lookup starts with `section` set to 0 and overwrites it only when a rect contains the point. But 0 is also the real key of the top-left section, so "nothing matched" and "top-left was touched" look identical by the time the listener is fetched. If the caller has registered something for key 0, a stray touch runs it.

A stray touch does not need anything exotic. `computeSectionRects` divides the width and height by three with integer division and builds every rect from the rounded cell size. On an 800×1280 screen the cells are 266×426, so the rects end at 798 and 1278. The present containment check includes the right and bottom edges, which hides one pixel of the shortfall, but x = 799 and y = 1279 are still real screen pixels that lie in no rect.

Take a touch at (799, 1000) on that screen. It is at the far right of the bottom row, so section 8 is the obvious answer. Today no rect matches, because the last column stops at 798, and the listener for section 0 is called, on the opposite side of the screen. With the last column running to 800, the rect for key 8 is (532, 852, 800, 1280), the point is inside it, and section 8 is called.

The inclusive edges cause the second fault. On a 1080×1920 screen the first column ends at 360 and the second starts at 360, so x = 360 satisfies both rects, and the answer depends on `HashMap` iteration order. With keys 0 to 8 that order is in practice ascending, so the left or upper section wins, but nothing in the map's contract promises it. It also makes the columns uneven: 361, 360 and 359 pixels of the 1080.

For the borders I want the usual half-open rule, where left and top belong to a rect and right and bottom do not. `Rect.contains` already works that way, so the hand-written `containsPoint` has no reason to stay. A touch at (360, 100) then belongs only to section 1, where today it goes to section 0. That one-pixel shift is the visible price of having a single owner for each point, and iteration order stops mattering because at most one rect can match.

The half-open rule cannot go in alone. With a height of 1921 the rects end at 1920, and today the inclusive edge still catches the last pixel row, y = 1920. The existing comment says that row is outside every rect, which is not what the inclusive check does. If I tightened the comparison without extending the rects, that row would become a genuine gap, and even 1080×1920 is only safe because it divides evenly. So the coverage and the containment rule have to change together.

For the leftover pixels, I let the last column and the last row run to the measured screen size. The remainder of a division by three is at most two, so on 800×1280 the last column is 268 wide and the last row 428 high. Computing each edge proportionally would spread the remainder more evenly, but it could also move interior borders, and nobody would notice the difference of a pixel. Keeping the cell size means that screens that divide evenly get exactly the same rects as now.

Even with full coverage, the lookup still needs an honest answer for a point in no rect. The touch point is in raw coordinates, while the rects come from `DisplayUtil`; if that size leaves out something like a navigation bar, a raw y can be larger than `screenHeight`. Whether it does still has to be checked. I considered snapping such a point to the nearest section, but that guesses at the user's intent. Ignoring it fits what already happens for a section with no listener: nothing is called and the dialog stays open.

For that answer I use -1, which cannot collide with the keys 0 to 8, and I test for it explicitly before touching the map, so the outcome does not depend on what keys a caller's map holds. The lookup moves into a small method of its own, which can return as soon as it finds the rect. Callers hand their listeners over through `setAction` as a map keyed by section number, and the numbering, row times three plus column, is untouched, so they need no change. The rule that a missing or empty map closes the dialog on any touch is separate and also stays.

Tests should pin down the edges rather than the middles. On 800×1280 with all nine listeners set, (799, 1000) should report 8 and (799, 1279) should report 8, where both give 0 today. On 1080×1920, (359, 100) should report 0 and (360, 100) should report 1. A touch at (100, 1920) on that screen, just past the measured height, should call nothing; at present the inclusive bottom edge hands it to section 6. A touch at (100, 2000) should also call nothing, where today it reaches section 0.

@@ -4,6 +4,7 @@
  * from a raw resource, makes the window fill the screen, builds the nine section rectangles from
  * the screen size and registers a dismiss listener. onTouchEvent maps the raw touch point to a
  * section key from 0 to 8 (row * 3 + column) and looks that key up in the map given to setAction.
+ * With listeners set, a touch outside every section is ignored.
  * With no map, or an empty one, any touch closes the dialog.
  */
 package com.ixnorix.android.activities.dialogs;
@@ -55,6 +56,12 @@
     private final int gridRows = 3;
 
     private final int gridColumns = 3;
+
+    /**
+     * Result of findSection for a point outside every section. It must not be one of the keys 0 to
+     * 8, because 0 is the top-left section.
+     */
+    private static final int NO_SECTION = -1;
 
     /**
      * Filled in by computeSectionRects, together with screenHeight, and only read there.
@@ -133,14 +140,18 @@
     private void computeSectionRects() {
         screenWidth = DisplayUtil.getScreenWidth(context);
         screenHeight = DisplayUtil.getScreenHeight(context);
-        // Integer division can leave a strip unused. For example, 1080×1920 gives cells of
-        // 360×640, and key 5 (row 1, column 2) is (720,640,1080,1280). A height of 1921 leaves the
-        // last pixel row outside every rect.
+        // Integer division can leave up to two pixels over. The last column and the last row take
+        // them, so the rects cover the whole screen. For example, 800×1280 gives cells of 266×426,
+        // but key 5 (row 1, column 2) is (532,426,800,852), which is 268 wide.
         int ww = screenWidth / gridColumns;
         int hh = screenHeight / gridRows;
         for (int row = 0; row < gridRows; row++) {
+            int top = row * hh;
+            int bottom = row == gridRows - 1 ? screenHeight : top + hh;
             for (int column = 0; column < gridColumns; column++) {
-                Rect rect = new Rect(column * ww, row * hh, (column + 1) * ww, (row + 1) * hh);
+                int left = column * ww;
+                int right = column == gridColumns - 1 ? screenWidth : left + ww;
+                Rect rect = new Rect(left, top, right, bottom);
                 sectionRects.put(row * gridColumns + column, rect);
             }
         }
@@ -158,19 +169,11 @@
             // size.
             int x = (int) event.getRawX();
             int y = (int) event.getRawY();
-            // A point that falls in no rect keeps the default of 0, so it is handled as the
-            // top-left section.
-            int section = 0;
-            // containsPoint includes the right and bottom edges, so a point on a shared border
-            // matches two rects. The first one in HashMap iteration order wins.
-            for (Map.Entry<Integer, Rect> entry : sectionRects.entrySet()) {
-                if (containsPoint(x, y, entry.getValue())) {
-                    section = entry.getKey();
-                    break;
-                }
-            }
-            // A section with no listener, or a null one, is ignored and the dialog stays open.
-            if (sectionListeners.containsKey(section) && sectionListeners.get(section) != null) {
+            int section = findSection(x, y);
+            // A touch outside every section, or in one with no listener or a null one, is ignored
+            // and the dialog stays open.
+            if (section != NO_SECTION && sectionListeners.containsKey(section)
+                    && sectionListeners.get(section) != null) {
                 sectionListeners.get(section).onSectionTouch(this, section);
             }
         }
@@ -178,12 +181,19 @@
         return super.onTouchEvent(event);
     }
 
-    private boolean containsPoint(int x, int y, Rect rect) {
-        boolean result = false;
-        if (x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom) {
-            result = true;
+    /**
+     * Finds the section under a point. Rect.contains leaves out the right and bottom edges, so a
+     * point on a shared border belongs only to the section on its right or below it.
+     *
+     * @return the section key, or NO_SECTION if the point lies in no section
+     */
+    private int findSection(int x, int y) {
+        for (Map.Entry<Integer, Rect> entry : sectionRects.entrySet()) {
+            if (entry.getValue().contains(x, y)) {
+                return entry.getKey();
+            }
         }
-        return result;
+        return NO_SECTION;
     }
 
     /**
